Constants publishes the lowest app versions that work for connect and for food court, but only as bare numbers. Anyone who needs to know whether the app installed on the device is good enough must fetch its version, cope with the app being absent, handle the different platform versions and pick the right comparison themselves. Please let callers ask directly, for connect and for food court separately, whether an installed package meets the minimum. The minimum version itself counts as good enough, and a missing app counts as unsupported. Existing constants keep their names and values.

Constants holds two thresholds, OR_APP_MIN_VERSION_CONNECT with the value 4501L and OR_APP_MIN_VERSION_FOOD_COURT with the value 4392L. Their comments only say that each is a minimum version. Nothing next to them says whether the minimum itself is accepted, and nothing applies either number to an installed app. Each caller therefore has to read the version from the package manager and write its own comparison.

That is more work than it looks. PackageManager.getPackageInfo throws NameNotFoundException when the package is absent, so every caller needs a catch. From Android P the full version code is longVersionCode, while older releases only have the Int field versionCode. A caller can also reach for the wrong one of two similar thresholds, or write a strict greater-than and turn away the very version the constant names. These decisions belong next to the numbers they interpret.

I want two public functions, isConnectSupported and isFoodCourtSupported, each taking a PackageManager and a package name. Separate names tie each question to its own threshold, so a caller never passes a number. Both delegate to one private function, hasMinVersion, so the lookup and the comparison are written once. They carry @JvmStatic because the fields beside them use @JvmField, which suggests that Java callers matter here.

A smaller alternative is a function that takes a version code as a Long and compares it. It would settle the inclusive bound, but the exception and the platform difference would stay with every caller, and those are the parts that are easy to get wrong. I also don't want to supply the package name from this object: none of the nearby constants is clearly a package name, so the caller, who knows which app it is about to open, has to pass it.

Take an installed app with version code 4500. Today the file offers only 4501L and 4392L, and the answer depends on what each caller writes. With the new functions, isConnectSupported returns false because 4500 is below 4501, and isFoodCourtSupported returns true because 4500 is above 4392. With version code 4501 both return true, since the comparison is greater-than-or-equal. If the package is not installed, both return false instead of letting NameNotFoundException out.

The platform branch matters for more than a deprecation warning. On Android P and later, longVersionCode carries the major version in its upper 32 bits. An app with major version 1 and versionCode 10 has a long version code of 4294967306, which clearly passes, whereas versionCode alone would give 10 and fail. Below Android P there is no major part, so converting versionCode to Long is complete. The new code reads longVersionCode only when SDK_INT is at least P, so older devices never touch a member they lack. The project has to compile against API 28 or later for this, which is probably already the case but should be checked.

There is one limit to state plainly. From Android 11, the package manager can hide an installed app from an app that has not declared an interest in it, and it then reports NameNotFoundException as well. The result is false in that case too, and the two situations cannot be told apart here. The manifest probably declares the package already if the app gets opened, but that needs checking, so the function comment mentions it. I also query the package manager on each call rather than keeping the answer, because the user may install or update the other app while this one is running.

Both existing constants stay const val with the same names, types and values, so code that compares against them directly is unaffected. Their comments should say that the bound is inclusive, and the header comment should mention the checks, since the object no longer holds only constants. One difference for callers is that the thresholds are compile-time constants, whereas calling a function on Constants initialises the object, including non-const fields such as CLIENT_ID. That happens once and is the same cost as reading any of those fields.

Tests should pin the boundaries with a fake PackageManager: 4500 and 4501 for connect, and 4391 and 4392 for food court, with the lower value refused and the higher accepted in each pair. Version 4500 checked against both functions guards against swapped thresholds. One case should throw NameNotFoundException and expect false from both functions. Another should run at API 28 or later with a major version of 1 and a small versionCode, and expect true. Because the object is initialised through Android platform calls, these tests need an Android environment rather than a plain JVM.

@@ -1,12 +1,16 @@
 /*
- * Holds app-wide constants: two minimum app version numbers and a set of string constants such as
- * the app name, several date formats, a redirect key and a client id. Each string is computed
+ * Holds app-wide constants: two minimum app version numbers, the checks that compare an installed
+ * app with them, and a set of string constants such as the app name, several date formats, a
+ * redirect key and a client id. Each string is computed
  * once, when the object is first initialised, by passing a text and a seed taken from an Android
  * platform call through decrypt, then interned. decrypt locks on StringCipher.lock because it
  * moves the shared StringCipher.index and offset fields while it rewrites the buffer.
  */
 package com.norvitix.android.orconnect.constants
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -21,9 +25,9 @@
 object Constants {
     private const val STRING_KEY = -308514693706815368L
 
-    // connect app min version
+    // connect app min version, inclusive; see isConnectSupported
     const val OR_APP_MIN_VERSION_CONNECT = 4501L
-    // food courter app min version
+    // food courter app min version, inclusive; see isFoodCourtSupported
     const val OR_APP_MIN_VERSION_FOOD_COURT = 4392L
 
     /**
@@ -52,6 +56,45 @@
 
     @JvmField
     val CLIENT_ID: String = decrypt("", -1 - KeyEvent.getModifierMetaStateMask().toByte()).intern()
+
+    /**
+     * Tells whether the installed app [packageName] is recent enough for connect. The answer is
+     * false when the app is not installed, or when the platform hides it from this app.
+     */
+    @JvmStatic
+    fun isConnectSupported(packageManager: PackageManager, packageName: String): Boolean =
+        hasMinVersion(packageManager, packageName, OR_APP_MIN_VERSION_CONNECT)
+
+    /**
+     * Tells whether the installed app [packageName] is recent enough for food court. A missing or
+     * hidden app gives false, as in [isConnectSupported].
+     */
+    @JvmStatic
+    fun isFoodCourtSupported(packageManager: PackageManager, packageName: String): Boolean =
+        hasMinVersion(packageManager, packageName, OR_APP_MIN_VERSION_FOOD_COURT)
+
+    // Asks the package manager on every call, as the app may be updated while this one runs.
+    private fun hasMinVersion(
+        packageManager: PackageManager,
+        packageName: String,
+        minVersion: Long
+    ): Boolean {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return versionCodeOf(packageInfo) >= minVersion
+    }
+
+    // From Android P the version code also has a major part, which versionCode leaves out.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     // Decodes an obfuscated string constant; the first four chars of the decoded buffer are a header.
     private fun decrypt(text: String?, seed: Int): String {
